When the system recreates the update dialog, for example on rotation or after the process is restored, the new fragment comes back with every field at its default. The title and text fall back to the layout's own, the download button disappears, and a forced prompt with its close icon hidden becomes closable. The click handlers and dismiss callback are also gone, so clicks can no longer start anything.

The dialog should look and behave the same after recreation. A recreated dialog should not report its page view a second time. The activity or parent fragment should be able to take over the click and dismiss handling by implementing a `Host` interface.

The dialog holds its whole configuration in instance fields. These are title, description, imageUrl, downloadShown, downloadPending, upgradeVisible, closeHidden and the three function fields. Callers fill them through the chained setters, typically inside an apply block right after constructing it. Nothing writes any of them to a Bundle, and there is no onCreate or onSaveInstanceState override. When the fragment manager recreates the fragment, it does so through the empty constructor, so onViewCreated sees null strings, downloadShown false, upgradeVisible true and closeHidden false.

A concrete case shows how much this loses. Say a caller sets a title "X", calls setCloseHidden(true) and calls setDownloadVisible(true, true) before showing. In the first instance onViewCreated puts "X" in the title, hides the close icon and, because closeHidden is set, hides the download button through setDownloadVisibleDefaults. Then onStart sees downloadPending true and downloadShown false, reports "update_download_dialog", sets downloadShown true, clears downloadPending and makes the button visible.

After a rotation the new instance shows the layout's default title and a visible close icon. The download button is hidden, because downloadShown is false and nothing is pending, and neither button's dismiss is gated any more. A forced update prompt has turned into an ordinary one that the user can close, and it has lost the only button that leads to the download.

The fix for the plain values is the standard fragment state round trip. onSaveInstanceState writes the seven fields that a Bundle can hold under keys private to this class. A new onCreate puts them back when a saved bundle is present. onCreate is the right place because it runs before onCreateView and onViewCreated. Those methods already read the fields to fill the view, so nothing in the view-filling code has to learn about saved state. I use getString and getBoolean with the current field value as the default. For a missing key that keeps today's default, and a null string saved for an unset title reads back as null. So a dialog that was never given a title still leaves the layout text alone. The image is stored as the URL, not a bitmap, so the banner is loaded again the same way.

There is one ordering subtlety that a plain restore gets wrong. In the first instance the closeHidden branch at the end of onViewCreated hides the download button and clears downloadShown, and a pending reveal in onStart then overrides that. The saved downloadShown is therefore the final, already reconciled state. If the restored instance ran the closeHidden branch again, it would clear the restored true. downloadPending was saved as false, so onStart would not bring the button back, and the recreated forced dialog would lose its download button after all.

So the closeHidden hiding runs only when onViewCreated gets a null savedInstanceState. In the restored case the saved downloadShown already includes that hiding whenever it applied. That covers a button that setDownloadVisible(true, false) showed before the view existed and the branch then hid, and a button that a later pending reveal showed. The comment above that branch has to say so, because it currently promises the hiding unconditionally.

For the example, the new instance restores title "X", closeHidden true, downloadShown true and downloadPending false. onViewCreated sets the title, shows the download button, hides the close icon and skips the re-hiding. onStart finds downloadPending false and does nothing, so the page view is not reported a second time. That matches the intent of the downloadShown field comment, which already says it blocks a second pending reveal, so I extend that comment to mention that the value is kept across recreation.

The click handlers and the dismiss callback are lambdas owned by the caller and cannot go into a Bundle. A retained fragment or a view model could carry them across a rotation, but not across process death, and neither is used anywhere in this class. The ordinary fragment answer is to let the surrounding screen answer for the dialog. So I add a small public nested interface, Host, with one method per click that returns whether to go on and dismiss, and one method for the dismissal. It has to be public and named because implementers must refer to it.

A private lookup returns the parent fragment if it implements Host, otherwise the activity if it does, otherwise null. It uses getParentFragment and getActivity, both inherited from the fragment base class the file already extends. I keep the results as Object before the instanceof check, so no new import is needed.

Precedence matters for existing callers. A handler set on the instance always wins, and the host is consulted only when the field is null. When there is neither, the result is true, which is exactly today's behaviour for a null handler. The two click listeners now call small private methods that apply this rule. The closeHidden gating stays in the listeners unchanged, so a forced dialog still never dismisses from a button. The comment above the download listener moves with that logic. onDismiss keeps running the dismissCallback after super.onDismiss when it is set, and only falls back to the host's dismissal method when it is not.

Callers that construct the dialog and configure it in place keep getting the same results. The setters, the public fields and the static setDownloadVisibleDefaults keep their signatures. A fresh instance has no saved bundle, so onCreate does nothing and the closeHidden branch runs as before. An activity that does not implement Host gets the null-handler behaviour it gets today. Setters called after recreation on a dialog found by tag still work, because the listeners read the handler fields at click time, not at wiring time.

The new Bundle keys are local to this fragment's saved state, which only the fragment manager reads back on the same installation. No server or persisted store depends on them, so choosing them freely is safe.

I also extend the header comment so the class description mentions the saved configuration and the Host fallback, and the handler field comment so it says who is asked when the field is null.

A test should pin down several things. Saving and recreating a dialog configured with a title, closeHidden true and a pending download reveal should give the same title, a hidden close icon and a visible download button. The recreated dialog should report no second page view. A restored non-forced dialog with no handler and no host should dismiss on a button click, as now. With an activity implementing Host, a download click should reach onUpdateDownloadClick, a false return should keep the dialog open, and dismissing should reach onUpdateDialogDismissed only when no dismiss callback was set. A dialog that is never recreated should behave exactly as before, including the re-hiding of the download button when closeHidden is set.

@@ -5,6 +5,9 @@
  * text and banner, set button visibility and wire the click listeners. Widgets are found through
  * an id cache that onDestroyView clears. The download button can be deferred to the next onStart,
  * which also reports a page view, and any dismissal runs the optional dismiss callback.
+ * The configuration that fits in a Bundle is saved and restored when the system recreates the
+ * fragment. Click handlers and the dismiss callback cannot be saved, so when they are absent the
+ * activity or parent fragment is asked instead if it implements Host.
  */
 package app.update.dialog;
 
@@ -32,12 +35,34 @@
 import java.util.HashMap;
 
 public final class UpdateDialog extends AppCompatDialogFragment {
+    private static final String STATE_TITLE = "update_dialog.title";
+    private static final String STATE_DESCRIPTION = "update_dialog.description";
+    private static final String STATE_IMAGE_URL = "update_dialog.image_url";
+    private static final String STATE_DOWNLOAD_SHOWN = "update_dialog.download_shown";
+    private static final String STATE_DOWNLOAD_PENDING = "update_dialog.download_pending";
+    private static final String STATE_UPGRADE_VISIBLE = "update_dialog.upgrade_visible";
+    private static final String STATE_CLOSE_HIDDEN = "update_dialog.close_hidden";
+
+    /**
+     * Implemented by the activity or parent fragment to answer clicks and the dismissal when no
+     * handler or callback is set on this instance, as happens after the system recreates the
+     * dialog. The click methods return true to let the click go on to dismiss the dialog.
+     */
+    public interface Host {
+        boolean onUpdateDownloadClick(UpdateDialog dialog);
+
+        boolean onUpdateUpgradeClick(UpdateDialog dialog);
+
+        void onUpdateDialogDismissed(UpdateDialog dialog);
+    }
+
     public String title;
     public String description;
     public String imageUrl;
     /**
      * True once the download button has been made visible; onViewCreated applies it, and it blocks
-     * a second pending reveal in onStart.
+     * a second pending reveal in onStart. It is kept in the saved state, so a recreated dialog
+     * neither reveals the button again nor reports a second page view.
      */
     public boolean downloadShown;
     /**
@@ -47,7 +72,8 @@
     public boolean upgradeVisible = true;
     public boolean closeHidden;
     /**
-     * Returns true to let the click go on to dismiss the dialog.
+     * Returns true to let the click go on to dismiss the dialog. When null, the Host is asked
+     * instead, and without a Host the click counts as true.
      */
     public Function1<? super UpdateDialog, Boolean> downloadClickHandler;
     public Function1<? super UpdateDialog, Boolean> upgradeClickHandler;
@@ -56,6 +82,17 @@
      * View cache keyed by boxed view id, built lazily and emptied when the view is destroyed.
      */
     public HashMap viewCache;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor, so every field starts
+        // at its default. Putting the saved configuration back here, before onCreateView and
+        // onViewCreated, lets the view be filled exactly as it was.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +106,15 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
         // The callback runs on every dismissal, after the base class has finished its own
-        // handling.
+        // handling. Without a callback of its own, as after recreation, the Host is told instead.
         Function1<? super UpdateDialog, Unit> dismissCallback = this.dismissCallback;
         if (dismissCallback != null) {
             Unit u = dismissCallback.invoke(this);
+        } else {
+            Host host = findHost();
+            if (host != null) {
+                host.onUpdateDialogDismissed(this);
+            }
         }
     }
 
@@ -110,18 +152,17 @@
         }
         ((TextView) findCachedViewById(R.id.button_download)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                Function1 handler = UpdateDialog.this.downloadClickHandler;
-                // A missing handler counts as true. A handler returning false keeps dismiss() from being
-                // called, and neither button calls dismiss() while closeHidden is set.
-                if ((handler == null || (Boolean) handler.invoke(UpdateDialog.this)) && !closeHidden) {
+                // A missing handler defers to the Host, and a missing Host counts as true. A false
+                // result keeps dismiss() from being called, and neither button calls dismiss() while
+                // closeHidden is set.
+                if (runDownloadHandler() && !closeHidden) {
                     UpdateDialog.this.dismiss();
                 }
             }
         });
         ((TextView) findCachedViewById(R.id.button_upgrade)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                Function1 handler = UpdateDialog.this.upgradeClickHandler;
-                if ((handler == null || (Boolean) handler.invoke(UpdateDialog.this)) && !closeHidden) {
+                if (runUpgradeHandler() && !closeHidden) {
                     UpdateDialog.this.dismiss();
                 }
             }
@@ -152,7 +193,9 @@
         close.setVisibility(!closeHidden ? View.VISIBLE : View.GONE);
         // A hidden close icon also hides the download button and clears downloadShown. It leaves
         // downloadPending set, so a queued reveal still shows the button at the next onStart.
-        if (closeHidden) {
+        // A recreated dialog skips this: its restored downloadShown already holds the final state,
+        // including a reveal that onStart made after this hiding.
+        if (closeHidden && savedInstanceState == null) {
             setDownloadVisibleDefaults(this, false, false, 2, null);
         }
     }
@@ -161,6 +204,35 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog window takes the updater_dialog style rather than the default theme.
         return new AppCompatDialog(getContext(), R.style.updater_dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only what a Bundle can hold is kept. Click handlers and the dismiss callback are owned
+        // by the caller; a recreated dialog falls back to its Host for them.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_DOWNLOAD_SHOWN, downloadShown);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+        outState.putBoolean(STATE_UPGRADE_VISIBLE, upgradeVisible);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. A missing key keeps the field's current
+     * value, and a saved null string reads back as null, so the layout's own text is left alone.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE, title);
+        description = state.getString(STATE_DESCRIPTION, description);
+        imageUrl = state.getString(STATE_IMAGE_URL, imageUrl);
+        downloadShown = state.getBoolean(STATE_DOWNLOAD_SHOWN, downloadShown);
+        downloadPending = state.getBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+        upgradeVisible = state.getBoolean(STATE_UPGRADE_VISIBLE, upgradeVisible);
+        closeHidden = state.getBoolean(STATE_CLOSE_HIDDEN, closeHidden);
     }
 
     /**
@@ -274,6 +346,41 @@
         return view;
     }
 
+    /**
+     * Returns the parent fragment if it implements Host, otherwise the activity if it does,
+     * otherwise null.
+     */
+    private Host findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
+    }
+
+    // A handler set on this instance wins over the Host; with neither, the click counts as true.
+    private boolean runDownloadHandler() {
+        Function1<? super UpdateDialog, Boolean> handler = downloadClickHandler;
+        if (handler != null) {
+            return handler.invoke(this);
+        }
+        Host host = findHost();
+        return host == null || host.onUpdateDownloadClick(this);
+    }
+
+    private boolean runUpgradeHandler() {
+        Function1<? super UpdateDialog, Boolean> handler = upgradeClickHandler;
+        if (handler != null) {
+            return handler.invoke(this);
+        }
+        Host host = findHost();
+        return host == null || host.onUpdateUpgradeClick(this);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
